When loading the music categories yields nothing, the user sees the empty view and is stuck. Nothing on that view reacts to a tap, so the only way to ask again is to leave the screen and come back. The empty view should let the user retry with a tap, with the usual loading indicator, and repeated taps must not start overlapping loads.

What is displayed must also match the last answer. An empty category list currently leaves a blank area instead of the empty view, and the empty view can appear while old categories are still displayed.

The screen has two possible answers from the presenter, showCategories and showEmptyState, and each one adjusts only part of what the user sees. showCategories dismisses the loading indicator, sets catIsEmpty to GONE and refills titles. showEmptyState dismisses the indicator and sets catIsEmpty to VISIBLE. Neither of them touches the visibility of rlCat, and no record is kept of which answer came last.

The dead end follows from the listener code. setListener registers a click listener on searchMall only, and onClick recognises only ViewIds.rl_music_search. The load itself is started from initData, through presenter(this)?.loadCategories(topicId, fileType). Once that single request ends in showEmptyState, this screen offers the user no way to issue another one. If a failed request also ends there, which is probably the case, a brief network problem costs the user the whole visit.

Offering a retry exposes two gaps in how the answers are displayed. The first is an empty list passed to showCategories. It is a legal argument, because the parameter is a plain List, but the present code treats it as success. The second is an empty answer that follows a good one: the empty view is then made visible while the list remains visible too, with its old rows still in titles.

Take showCategories(emptyList()) as an example. Today catIsEmpty becomes GONE, titles is cleared, and addAll adds nothing, so the user looks at a blank area with neither rows nor an explanation. With the new code, titles.isEmpty() is true, the call is handed to showEmptyState, catIsEmpty becomes VISIBLE and rlCat becomes INVISIBLE. The presenter may already avoid sending an empty list, but the view interface allows it, so I want the fragment to handle it.

A second example is a plain showEmptyState answer followed by a tap on the empty view. Today the tap does nothing, because no listener is attached to catIsEmpty. In the new version the tap reaches onClick while the state is EMPTY, the loading indicator appears, catIsEmpty becomes GONE, and loadCategories runs again with the same topicId and fileType. If the next answer carries two categories, titles holds those two, rlCat becomes VISIBLE and the state is CONTENT.

I model this with a small private enum, ListState, with the values LOADING, CONTENT and EMPTY, and one function, moveTo, that turns a state into visibilities. The alternative that the present code suggests is to keep setting visibility separately in each callback and to add a boolean for a running load. That would work at first, but the retry adds a third moment at which the views change, and the two gaps above exist precisely because each callback looks after only some of the views. One function that handles both views in every answered state is easier to keep correct.

In the EMPTY state the list has to be hidden for the tap as well as for appearance. A RecyclerView with a vertical LinearLayoutManager consumes touch events even when it has no rows. If the layout draws rlCat above catIsEmpty, the list would swallow the tap and the retry would seem broken. I choose INVISIBLE over GONE because an invisible view receives no touches but keeps its measured space, so anything positioned relative to the list does not move.

LOADING is deliberately asymmetric. It hides the empty view but leaves rlCat as it is. On a retry the list is already INVISIBLE and stays so until categories arrive. If initData ever runs again while rows are displayed, those rows remain under the indicator, just as they do now. Hiding them would introduce a flicker that nobody needs. The one small effect on the very first load is that catIsEmpty is set to GONE at its start instead of only when categories arrive.

For overlapping loads I rely on the state and not on UiUtils.isFastClick(), which the search row uses. A time-based check only spaces taps out, so a slow request could still be joined by a second one. Hiding the empty view stops almost every further tap, but Android posts clicks to the message queue, and a second click may already be waiting when the first one is handled. The check that listState is EMPTY covers that case, because the first click has already moved the state to LOADING.

The initial load and the retry should share one path, so I put the indicator, the state change and the presenter call into requestCategories. The order inside it matters. The presenter might answer synchronously, for instance from a cache, and in that case showCategories or showEmptyState runs before loadCategories returns. If the move to LOADING came after the call, it would overwrite that answer. The state therefore changes first. In initData the layout manager is assigned before requestCategories is called, so a synchronous answer also finds the list ready.

The row handling keeps its present form. The code that clears and refills titles moves under the name fillList, and its parameter is still called titles, so the body and its comment about reusing the same list instance remain valid. An empty answer does not clear titles, because the old rows are invisible and the next non-empty answer refills the list before moveTo makes rlCat visible. That order also prevents outdated rows from flashing up briefly.

Compatibility is simple. showCategories, showEmptyState, initData, onClick and setListener keep their signatures, and everything new is private to the fragment. MusicLibraryFragment creates the fragment with a call to MusicCategoryFragment() without arguments, and that call is unaffected because the constructor does not change. The file comment needs an update, since it says that initData starts the loading indicator, and that now happens in requestCategories.

One thing I leave alone is the wording inside the empty view. Whether it already invites a tap depends on the layout resource, which still has to be checked. A hint added from code would depend on the orientation of that LinearLayout and might appear twice if the same root view were bound again, so any such text belongs in the layout.

Tests should use a fake presenter that counts calls to loadCategories. After showEmptyState, one click on the empty view should add exactly one call with the same topicId and fileType, and a second click before any answer should add none. An empty list given to showCategories should leave catIsEmpty VISIBLE and rlCat INVISIBLE. Categories followed by showEmptyState should hide the list, and categories after a retry should bring it back. A presenter that answers inside loadCategories should end in the state of its answer, not in LOADING.

@@ -3,7 +3,9 @@
  * activity. bindViews fills the lateinit views, so it must run before initData, setListener or the
  * presenter callbacks touch them. initData reads topicId and fileType, which setArguments copies
  * from the bundle, so arguments need to be set first. The presenter answers through showCategories
- * or showEmptyState, and both end the loading indicator that initData starts.
+ * or showEmptyState, and both end the loading indicator that requestCategories starts. initData
+ * makes the first request, and a tap on the empty view makes another one. The visibility of the
+ * list and of the empty view follows from listState and is set in moveTo only.
  */
 package cn.talbenia.cytevia.module.materials.music.category
 
@@ -41,16 +43,65 @@
     private var music: String? = null
     private var haveTemplateMusic = false
     private var productType = -1
+
+    // Decides whether a tap on the empty view may start another load.
+    private var listState = ListState.LOADING
+
+    /** What the list area shows. It is changed through moveTo only. */
+    private enum class ListState {
+        /** A load was started and its answer has not arrived yet. */
+        LOADING,
+
+        /** The last answer had categories and the list shows them. */
+        CONTENT,
+
+        /** The last answer had no categories and the empty view offers a retry. */
+        EMPTY
+    }
+
+    /**
+     * An empty list has no row to show, so it ends in the same state as showEmptyState. Otherwise
+     * the rows are refilled before the list becomes visible, so outdated rows never flash up.
+     */
+    override fun showCategories(titles: List<MusicCatParentBean>) {
+        if (titles.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        dismissLoading()
+        fillList(titles)
+        moveTo(ListState.CONTENT)
+    }
+
+    /**
+     * Records the state and applies it to the list and the empty view, so that the two never
+     * contradict each other once an answer has arrived.
+     */
+    private fun moveTo(state: ListState) {
+        listState = state
+        when (state) {
+            // The list is left as it is: still hidden on a retry, still shown if it has rows.
+            ListState.LOADING -> catIsEmpty.visibility = View.GONE
+            ListState.CONTENT -> {
+                catIsEmpty.visibility = View.GONE
+                rlCat.visibility = View.VISIBLE
+            }
+            // A visible list would take the taps meant for the empty view if it lies on top.
+            // INVISIBLE instead of GONE keeps its space, so nothing else in the layout moves.
+            ListState.EMPTY -> {
+                rlCat.visibility = View.INVISIBLE
+                catIsEmpty.visibility = View.VISIBLE
+            }
+        }
+    }
+
     /**
      * The same titles instance is cleared and refilled rather than replaced, and the adapter is
      * built from it on the first call only. Later calls just signal a full data change. music,
      * haveTemplateMusic, fromEditorType and productType reach the adapter only as they stand on
      * that first call.
      */
-    override fun showCategories(titles: List<MusicCatParentBean>) {
-        dismissLoading()
-        // Hides the empty view in case an earlier showEmptyState made it visible.
-        catIsEmpty.visibility = View.GONE
+    private fun fillList(titles: List<MusicCatParentBean>) {
         this.titles?.clear()
         this.titles?.addAll(titles)
         // titles starts as an empty list and is never set to null here, so the elvis fallback
@@ -90,17 +141,26 @@
 
     override fun showEmptyState() {
         dismissLoading()
-        catIsEmpty.visibility = View.VISIBLE
+        moveTo(ListState.EMPTY)
+    }
+
+    /**
+     * Starts one load, for the first request as well as for a retry. The state changes before the
+     * presenter is called, because the presenter may answer before loadCategories returns.
+     */
+    private fun requestCategories() {
+        showLoading()
+        moveTo(ListState.LOADING)
+        presenter(this)?.loadCategories(topicId, fileType)
     }
 
     override fun initData() {
-        showLoading()
         // Vertical orientation makes the category groups scroll top to bottom.
         layoutManager = LinearLayoutManager(activity).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         rlCat.layoutManager = layoutManager
-        presenter(this)?.loadCategories(topicId, fileType)
+        requestCategories()
         // The stored flag is set only when a special user sees the toast, so each such user gets
         // it at most once per stored prefs. Others leave the flag false and may see the toast
         // later if they become special users.
@@ -113,6 +173,14 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
+        if (id == ViewIds.ll_music_cat_is_empty) {
+            // A second click may already be queued when the first one starts the load. It finds
+            // the state changed and is dropped, so loads never overlap.
+            if (listState == ListState.EMPTY) {
+                requestCategories()
+            }
+            return
+        }
         if (id == ViewIds.rl_music_search) {
             // Fast repeated taps are dropped so the paid-music screen is not opened twice.
             if (UiUtils.isFastClick()) {
@@ -147,6 +215,8 @@
 
     override fun setListener() {
         searchMall.setOnClickListener(this)
+        // The whole empty view is the retry target, not just a part of it.
+        catIsEmpty.setOnClickListener(this)
     }
 
     companion object {
